On the chart settings screen, the rule linking the adjust switch to the stored adjust type is written out twice, once when showing the config and once when the switch is tapped. The two copies can drift apart, and the tap handler mixes this rule with tracing calls. State the rule once and separate it from the tracing, with the screen's behaviour unchanged.

The screen translates between the selected state of `ivFqSwitch` and `fqType` in two directions. `bindConfigToViews` compares `config.fqType` with the literal "KLINEB" to decide whether the switch is selected, and the click listener picks "KLINEB" or "KLINE" from the selected state. Nothing ties the two spellings together. If one literal were mistyped or changed alone, the switch would write a value that the binding code no longer shows as selected, and the compiler would not object.

The click listener is also harder to read than its job requires. It flips the view, reads the flipped state back through `isSelected`, and calls `ChartConfigManager.getConfig()` once to compare and again to assign. All of this sits between the instrumentation calls, which have nothing to do with the adjust type. I will give the two values names in the companion object and move the switch logic into a private `toggleFqType` next to `bindConfigToViews`, so that both directions of the mapping are together. The constants stay private, and `configChanged` stays a public `var`, because the main-index and moving-average screens assign false to it.

One tempting simplification is to derive the next type from the config instead of the view, but that is not strictly equivalent. Suppose the view is unselected while the config already holds "KLINEB". Today a tap selects the view, computes "KLINEB" and changes nothing in the config; toggling from the config would write "KLINE" instead. I therefore keep the view as the source of the toggle. I also don't want to call `bindConfigToViews` after a tap, since it would set the main index text again for no reason.

Two inputs show that the result is the same. With an unselected switch and `fqType` equal to "KLINE", the present listener selects the switch, computes "KLINEB", stores it and sets `configChanged` to true. In the new function `selected` is true, so the same value is stored and the same flag is set. With an unselected switch and some other value such as "OTHER", which the binding also shows as unselected, both versions store "KLINEB" on the first tap, and a second tap stores "KLINE". When the target already equals the stored type, neither version touches the flag.

Holding the config in a local is safe as long as `getConfig` returns the cached object, which the existing comment says it does; I keep that remark beside the new local because the assignment depends on it. The tracing calls must still surround the work in the same order, so the listener keeps them and calls `toggleFqType` between them. A test should pin down both tap directions, the fallback from an unknown type, and the case where the type already matches and `configChanged` stays as it was.

@@ -34,12 +34,30 @@
     companion object {
         // Set when the adjust type changes; the config is saved and uploaded on pause.
         var configChanged = false
+
+        // The fqType values that the adjust switch stores when selected and when unselected.
+        private const val FQ_TYPE_SELECTED = "KLINEB"
+        private const val FQ_TYPE_UNSELECTED = "KLINE"
     }
 
     private fun bindConfigToViews(config: ChartConfig) {
-        // Selected means fqType "KLINEB"; any other value, including "KLINE", shows as unselected.
-        binding.ivFqSwitch.setSelected(config.fqType == "KLINEB")
+        // Any value other than FQ_TYPE_SELECTED shows as unselected.
+        binding.ivFqSwitch.setSelected(config.fqType == FQ_TYPE_SELECTED)
         binding.stvMainIndexSwitch.setRightString(config.mainIndex)
+    }
+
+    // Flips the adjust switch and stores the matching type in the config.
+    private fun toggleFqType() {
+        val selected = !binding.ivFqSwitch.isSelected
+        binding.ivFqSwitch.setSelected(selected)
+        val targetFqType = if (selected) FQ_TYPE_SELECTED else FQ_TYPE_UNSELECTED
+        // getConfig returns the cached object, so the assignment below changes the in-memory
+        // config at once; the flag is set only on an actual change.
+        val config = ChartConfigManager.getConfig()
+        if (config.fqType != targetFqType) {
+            config.fqType = targetFqType
+            configChanged = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,16 +79,7 @@
             @SensorsDataInstrumented
             override fun onClick(view: View) {
                 NBSActionInstrumentation.onClickEventEnter(view, this)
-                binding.ivFqSwitch.setSelected(!binding.ivFqSwitch.isSelected)
-                // The new selection decides the type: selected gives "KLINEB", unselected gives
-                // "KLINE".
-                val targetFqType = if (binding.ivFqSwitch.isSelected) "KLINEB" else "KLINE"
-                // getConfig returns the cached object, so this assignment changes the in-memory
-                // config at once; the flag is set only on an actual change.
-                if (ChartConfigManager.getConfig().fqType != targetFqType) {
-                    ChartConfigManager.getConfig().fqType = targetFqType
-                    configChanged = true
-                }
+                toggleFqType()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 NBSActionInstrumentation.onClickEventExit()
             }
